The employee profile screen only displays its details. Someone who opens a colleague's profile to call them, or to pass on an employee code, tincode or address, has to retype it by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. A long press on the phone, employee code, tincode or address should put the displayed text on the clipboard. Fields with no text should not react, and a device without a dialer must not crash. Everything displayed stays as it is.

The screen's job ends once the text is in place. initViews copies the bean's fields into the views, as the header comment says, and nothing there gives any of those views a reaction to touch. The tincode, for instance, only goes through setText(userInfoBean.getTincode()), and the address is one long concatenation handed to setText. So a user who needs a number or a code elsewhere has to read it and type it again.

Two gestures cover the need. A tap on a phone number has an obvious meaning, which is to call it. For the employee code, the tincode and the address there is no single obvious action, so I keep the tap free and use a long press to copy. The phone gets both, because people also want to send a number to someone else. The long-click handler returns true, so a long press on the phone does not also count as a tap and open the dialer.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is a harsh result for a stray touch on a profile. ACTION_DIAL needs no permission and leaves the last step to the user. It also keeps the whole change within this class, with nothing to declare elsewhere.

The number goes into the intent through Uri.fromParts with the tel scheme, not by gluing "tel:" in front and parsing the result. Take a phone text of "0100#22". Parsed from a glued string, "#22" becomes the URI fragment and the dialer may only see 0100. With fromParts the hash is encoded, the URI is tel:0100%2322, and the whole value reaches the dialer. For a plain "555-0100" both routes give tel:555-0100, so the safer one costs nothing.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable and can still be copied. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even where a dialer exists, unless the manifest declares the query. That would silently disable the tap on phones where it should work.

For copying, the short alternative is setTextIsSelectable(true) on each view. It brings the system's selection handles, which suit picking a word out of a paragraph. Here the user nearly always wants the whole value, and dragging handles across a multi-line address is the fiddly work I want to remove. Selectable text also handles focus and touches itself, which sits badly with the tap on the phone. A long-click listener that takes the full text is more direct.

Both helpers read the text back from the view and do not take a bean value. That makes the clipboard match the screen by construction, and it spares me from building the address a second time. It does mean the calls must come after the setText calls, so I place them at the end of the block in initViews. It also settles missing values: setText(null) leaves a TextView with empty text, so a bean without a phone number gives an empty string, and the helper returns before attaching anything.

Consider a bean with phone "555-0100", code "E17" and no tincode. At present a tap or long press on any of these runs nothing from this screen. Afterwards, a tap on the phone opens the dialer at tel:555-0100, a long press on the code puts "E17" on the clipboard, and the empty tincode view stays inert. If no bean arrives at all, the calls are skipped together with the rest of the block, so placeholder text from the layout can be neither dialled nor copied. I say so in the comment above the null check and in the header.

The address has one wrinkle. Province, city and district are concatenated without a check, so a null province appears on screen as the word "null", while street and detail address are guarded. Copying takes what is displayed, including that word. I leave the displayed text alone, because changing it is a separate decision and the request is for the display to stay as it is. Since the copy reads from the view, any later correction to the address carries over to the clipboard by itself.

The clipboard entry needs a label, and some systems may show it to the user. I reuse the screen's own title through getString(getTitleResId()), which avoids an untranslated literal in the code. This relies on the id being a string resource, as its name suggests. I add no toast: it would need a new text resource, a handled long press already gives haptic feedback through the view, and newer Android versions show their own confirmation when something is copied.

Tests already open this screen from a started intent, and that keeps working because no public name or intent extra changes. New tests should pin down four things: a click on the phone starts ACTION_DIAL with the encoded number, a long click on each of the four fields leaves exactly the displayed text as the primary clip, a long click on the phone starts no activity, and a bean with an empty phone leaves that view without a click listener. A case where the dial intent finds no handler is worth having too, to show that the screen survives it.

@@ -2,11 +2,19 @@
  * Shows a read-only profile for the employee passed in as a UserInfoBean: avatar, name, code, user
  * name, phone, tincode and a combined address. createBinding inflates the layout and checks that
  * each required view exists. initViews then reads userInfoBean, which the ARouter injector sets
- * from the intent extra, loads the avatar and copies the bean's fields into the views. When no
- * bean arrives, every view keeps its layout content.
+ * from the intent extra, loads the avatar and copies the bean's fields into the views. A tap on the
+ * phone number opens the dialer, and a long press on the phone, code, tincode or address copies the
+ * displayed text. When no bean arrives, every view keeps its layout content and none of them reacts
+ * to touch.
  */
 package com.belnovia.housekeeper.business.usercenter.userinfo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,8 @@
 @Route(path = "/view/userInfo")
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Filled from the intent extra with the same key by UserInfoActivity$$ARouter$$Autowired, and
      * stays null when that extra is absent.
@@ -41,7 +51,8 @@
 
     @Override
     public void initViews() {
-        // Without a bean nothing is set, not even the avatar placeholder from the request below.
+        // Without a bean nothing is set, not even the avatar placeholder from the request below, and
+        // no touch action is attached, so layout text can be neither dialled nor copied.
         if (userInfoBean != null) {
             // The avatar request targets the circular image view, falls back to a placeholder
             // drawable, and starts loading when load() is called.
@@ -60,7 +71,57 @@
             ((ProfileHeaderBinding) binding).profileAddress.setText(userInfoBean.getEmpProvinceName() + userInfoBean.getEmpCityName() + userInfoBean.getEmpDistrictName()
                     + (TextUtils.isEmpty(userInfoBean.getEmpStreetName()) ? "" : userInfoBean.getEmpStreetName())
                     + (TextUtils.isEmpty(userInfoBean.getEmpAddress()) ? "" : userInfoBean.getEmpAddress()));
+
+            // These read the text back from the views, so they must follow the setText calls.
+            openDialerOnClick(((ProfileHeaderBinding) binding).profilePhone);
+            copyOnLongClick(((ProfileHeaderBinding) binding).profilePhone);
+            copyOnLongClick(((ProfileHeaderBinding) binding).profileEmpCode);
+            copyOnLongClick(((ProfileHeaderBinding) binding).profileTincode);
+            copyOnLongClick(((ProfileHeaderBinding) binding).profileAddress);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the displayed number filled in. Placing the call
+     * is left to the user, so no call permission is needed. An empty view gets no action.
+     */
+    private void openDialerOnClick(TextView phoneView) {
+        final String phone = phoneView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read and copied.
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy its displayed text to the clipboard, labelled with the
+     * title of this screen. An empty view gets no action.
+     */
+    private void copyOnLongClick(TextView fieldView) {
+        final String text = fieldView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+                // Consumed, so that a long press on the phone does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
